Pkg is meant to be a fixed value: its fields are final, and equals and hashCode include the prices map. The deserializing constructor, though, stores the decoded prices map by reference. Anyone holding that map, whether through `pkg.prices` or the original reference, can add, remove or clear entries later. The package's price list then changes quietly, and its equality and hash no longer match what was decoded. A Pkg should keep the prices it was built with. Any attempt to change them through the package should fail loudly instead of taking effect.

The deserializing constructor handles `prices` like every other optional element. If bit 512 of the presence mask is clear, the field is null. If the bit is set, the field is whatever `map` was passed in. The other fields are strings, boxed numbers, a primitive double and a boolean, or the `Custom` and `ByLang` objects. `prices` is the only one whose type is a plain mutable collection. The field is `public final Map`, but final only pins the reference, not the contents.

That matters because the class behaves as a value. `equals` compares `prices` with `Intrinsics.areEqual`, which ends in `Map.equals`. `hashCode` folds `map.hashCode()` into the running hash between the price step and the best step. After construction, any mutation of the map changes the result of both. Suppose a Pkg sits in a hash-based set or map, or is compared against a previous value to decide whether state changed. Once its prices map is modified through the shared reference, the package ends up in the wrong bucket or stops matching an identical package decoded a second time. The session state probably holds Pkg instances, and several screens read them. The package is handed around widely enough that a quiet mutation would be hard to trace.

There are two ways this can happen. Any caller can write `pkg.prices.put(...)` or `pkg.prices.clear()`, because the raw `Map` type exposes every mutator. Separately, whoever built the map before passing it to the constructor still holds the same instance and can change it under the package. The serializer probably builds a fresh map per decode and lets it go, but the constructor does not rely on that, and it should not.

What I want is for the constructor to take a snapshot of the map's entries and store that snapshot behind a read-only view. Copying cuts the link to the caller's instance. The read-only wrapper stops mutation through the field. Both halves are needed. A copy alone leaves `pkg.prices.put` working. A wrapper alone over the caller's map still reflects changes made through the original reference.

I'll put this in a small private static helper next to the constructors rather than inline in the branch. The helper makes the intent readable where `prices` is assigned. It also keeps the null handling explicit: a null map stays null, which matches what the field documentation promises when the element is absent. It covers a present element that decodes to null too. The branch structure of the constructor stays the same: bit 512 still decides between null and the incoming map. Only the assignment in the set branch goes through the helper.

For the copy I'll use `LinkedHashMap` rather than `HashMap`. The map's iteration order shows up in `toString`, through the `prices=` segment. It probably also shows up wherever screens list prices per currency. A `LinkedHashMap` built from the source map keeps the source map's iteration order. If the source is insertion-ordered, the order stays the same; if it is sorted, the sorted order carries over. `Collections.unmodifiableMap` then wraps the copy. Both come from `java.util`, next to the existing `Map` import, so the only new imports are `Collections` and `LinkedHashMap`.

I considered normalizing the map further, for example turning an empty map into null, or dropping entries with null keys or values. I won't do that. The serializer decides whether to encode `prices` by checking `pkg.prices != null`, so turning an empty map into null would change what gets written back out. Dropping entries would change what callers read. `LinkedHashMap` accepts null keys and values, so the copy keeps exactly the entries it was given. The only thing that changes is that the contents can no longer change.

Equality and hashing are unaffected for the same contents. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped `LinkedHashMap`. Under the `Map` contract, `equals` is decided by the entries and `hashCode` is the sum of the entry hashes. So a Pkg built from a map with one entry, "USD" mapped to 4.99, has the same hash today and afterwards. It also compares equal to any other Pkg whose prices map holds that same entry, whatever the concrete map class. `toString` prints the same braces-and-equals form the common map classes use, in the same order as the source map.

Here is a concrete case. Decode a package whose prices map holds "USD" mapped to 4.99, keep the resulting Pkg in a set, then call `pkg.prices.put("EUR", 4.5)`. Today the put succeeds. `pkg.prices` now has two entries, `hashCode` returns a different number, and `set.contains(pkg)` can return false for the very object that is in the set. With the snapshot in place, the put throws `UnsupportedOperationException`, the package still holds only "USD" mapped to 4.99, and its hash stays stable.

Now the second route. Decode the same package, then call `clear()` on the map instance originally handed to the constructor. Today `pkg.prices` becomes an empty map and the package has silently lost its per-currency prices. With the snapshot, `pkg.prices` still holds its single entry, because the package no longer shares storage with that instance.

The change callers can notice is the exception on mutation. Every known use of a Pkg reads from it: the label, bonus, best flag, id, price, custom data, labels, som, months and note. The serializer reads `pkg.prices` only to compare it with null and encode it. Reading, iterating, `get`, `containsKey` and passing the map to the serializer all keep working on the unmodifiable view. If some code does write to `pkg.prices`, it was already changing the identity of a supposedly fixed value. Failing loudly there is the point of the fix. I'll say so in the field documentation.

The sample constructor needs nothing. It always sets `prices` to null and never receives a map. I'll still extend the class header comment and the `prices` field comment, so both say that the map is held as a read-only copy. Otherwise the documentation would keep suggesting the field is simply the decoded map.

A test should decode or construct a Pkg with presence bit 512 set and a small `LinkedHashMap`. It should mutate the original map afterwards and check that `pkg.prices` is unchanged. It should check that `pkg.prices.put` throws `UnsupportedOperationException`, and that iteration order follows the source map. It should also check that `hashCode` and `equals` match a Pkg built from an equal map of another class. Two more cases belong in it: with bit 512 clear, `prices` stays null, and with bit 512 set but a null map, it also stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one package entry with an id, display texts, an optional image, group, bonus and note,
- * pricing in price plus an optional prices map, a best flag, and optional custom and per-language
+ * pricing in price plus an optional prices map (held as a read-only copy of the map it is built
+ * from), a best flag, and optional custom and per-language
  * data. One constructor builds sample values directly. The other is fed by PkgSerializer with a
  * presence bitmask and applies a default to each absent optional element. equals, hashCode and
  * toString cover all thirteen fields in declaration order.
@@ -8,6 +9,8 @@
 package api.model;
 
 import app.util.CommonUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,7 +30,9 @@
      */
     public final double price;
     /**
-     * Serialized through DoubleMapSerializer; null when the element is absent.
+     * Serialized through DoubleMapSerializer; null when the element is absent. When present it is a
+     * read-only copy of the decoded map in that map's iteration order, so later changes to the
+     * source map do not reach it and attempts to modify it throw UnsupportedOperationException.
      */
     public final Map prices;
     /**
@@ -116,7 +121,7 @@
         if ((i & 512) == 0) {
             this.prices = null;
         } else {
-            this.prices = map;
+            this.prices = copyPrices(map);
         }
         if ((i & 1024) == 0) {
             this.best = false;
@@ -133,6 +138,18 @@
         } else {
             this.labels = byLang;
         }
+    }
+
+    /**
+     * Snapshots a prices map into an insertion-ordered copy behind a read-only view, so the package
+     * keeps the entries it was built with and its equality and hash stay stable. A null map stays
+     * null; keys, values and their order are kept as given.
+     */
+    private static Map copyPrices(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final boolean equals(Object obj) {
